The start page test contradicts itself about tabs. The file's own rule, which the shortcut test also checks, is that the start page never becomes a tab. Yet the main test asserts that the current tab holds the home page's URL after the home button is pressed. The tests should hold the start page to that rule on every path: after the home button, after returning to home, and when a real page follows. Some checks also fail without saying what went wrong. Without this, a regression that turns home into a tab can slip through or be mistaken for correct behaviour.

The file's header states the rule plainly: the home page itself must never become a tab. The shortcut test checks one side of that rule. After `doUpdateVisitedHistory` with `HomePageBuilder.URL` it asserts `shell.tabs.isEmpty()`, and only the next, real URL becomes tab 0. The main test does the opposite. Once the options are set, it presses `TabBarView.thirdButtonId` to reload home and then asserts `assertEquals(HomePageBuilder.URL, shell.tabs.get(shell.currentTab))`. That asserts the home page is the current tab, which is exactly what the header forbids.

The two tests cannot both describe correct behaviour. If the shell really put the home URL into `tabs` when the home button is pressed, the shortcut test would be checking a path the user rarely takes, while the button path quietly broke the rule. If the shell follows the rule, the main test's assertion either throws on `tabs.get` of an empty list or passes for the wrong reason. I side with the documented rule, because it is written at the top of the file and the second test already enforces it. The fix in the main test is to assert that the tab list is still empty after the home button, rather than read an element from it.

The same assertion spoils the end of that test. Today, after the entry URL is intercepted, the test checks `shell.tabs.get(shell.currentTab)` equals `"http://example.com/a"`. If home had been tab 0, that check would pass whether the loaded page replaced the home entry or was appended after it. Once home is known not to be a tab, the stronger and correct statement is that the list is exactly `["http://example.com/a"]` and `currentTab` is 0. That matches what the shortcut test says about the first real URL, so both paths into the first tab are held to the same outcome.

Take the query `example.com%2Fa` as an example. With the present lines, the test expects home at `tabs.get(currentTab)` before the load and `"http://example.com/a"` at the same index afterwards. A list of `[home, "http://example.com/a"]` with `currentTab` at 1 would satisfy both. With the new lines, the list must be empty before the load and equal to `Arrays.asList("http://example.com/a")` with `currentTab` 0 afterwards, so a stray home entry fails the test.

The shortcut test stops as soon as tab 0 exists. The rule also covers going back to the start page while a tab is open, and nothing checks that. A slip there would append the home URL behind the news tab. So I extend that test with one more step: call `doUpdateVisitedHistory` with `HomePageBuilder.URL` again, then assert the list is still `["https://news.test/"]`. I leave `currentTab` out of that last check, because the visible lines say nothing about where the index should point while home is showing.

The home button has the same gap. The main test presses it only while no tab exists, so it never shows whether pressing home with a page open leaves the tab alone. I add a separate test for that. It opens `"https://news.test/"` through the client, presses the third button, and checks two things: the shown HTML is the start page, and the tab list is unchanged. For the first check I reuse `shownHtml()`, which already asserts that the history URL is `HomePageBuilder.URL`, and then look for the search form's `action` pointing at `HomePageBuilder.ENTRY_URL`. That form check is already used in the main test, so it rests on output the builder is known to produce.

I keep this as its own test instead of folding it into the shortcut test. The shortcut test drives only the `WebViewClient`, while this one goes through a view click and reads the loaded HTML. Mixing the two would make a failure harder to pin on one path. Each test gets a fresh `Shell` from `Pages.start()` through the field initialiser, so the new test starts with no tabs and needs no setup beyond its own client call.

`shownHtml()` has a weakness of its own that the new test makes more likely to matter. It reads `page.historyUrl` straight from `getLastLoadDataWithBaseURL()`. If no HTML had been loaded, that is a NullPointerException in the helper, not a clear failure. I add an `assertNotNull` with a short message before the field is read, which needs a static import beside the existing ones. The comment above the call then also has to say there must be such a call at all.

The main test also has one assertion that joins two facts with `&&`: `font:20px sans-serif` and `width:64px`. When it fails, JUnit reports only that a condition was false, with no hint of which style went missing or what the HTML looked like. The neighbouring check for the escaped title already passes `html` as the message. I split the joined check into two assertions, each with `html` as its message. Both strings are still required, so nothing is loosened.

I considered other options the code suggests and rejected them. One is to keep reading `tabs.get(currentTab)` and only change the expected value. That fails on an empty list with an index error and says nothing useful. Another is to check the tab count with `tabs.size()`, but comparing the whole list with `Arrays.asList` is what the shortcut test already does. That comparison also catches wrong contents, not just a wrong length.

I leave the about:bookmarks test as it is. It already asserts `tabs.isEmpty()` after the home button opens `BookmarkFragment`, which agrees with the rule. It also says nothing about whether about:blank should become a tab, and I have no basis to add such a check.

What the reworked tests pin down is this. Home is never an entry in `tabs`, whether it is reached by the button or through visited history, and with no tab or with one open. The first real page, whether from a shortcut or from the start page's entry form, is tab 0 and the only tab. And a missing HTML load or a missing style fails with a message that points at the cause. The comments around the changed assertions are reworded to state these expectations, so none of them describes the old, contradictory one.

@@ -8,6 +8,7 @@
 package app.main.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,10 @@
     }
 
     private String shownHtml() {
-        // The most recent loadDataWithBaseURL call; its history URL must be the home page's URL,
-        // or the loaded HTML is not the start page.
+        // The most recent loadDataWithBaseURL call. There must be one, and its history URL must be
+        // the home page's URL, or the loaded HTML is not the start page.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(shell.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML was loaded into the WebView", page);
         assertEquals(HomePageBuilder.URL, page.historyUrl);
         return page.data;
     }
@@ -80,18 +82,22 @@
         String html = shownHtml();
         // The typed text comes out HTML-escaped at 24px, so its angle brackets appear as entities.
         assertTrue(html, html.contains("font-size:24px\">Hi &lt;there&gt;</span>"));
-        assertTrue(html.contains("font:20px sans-serif") && html.contains("width:64px"));
+        assertTrue(html, html.contains("font:20px sans-serif"));
+        assertTrue(html, html.contains("width:64px"));
         assertTrue(html.contains("<form action=\"" + HomePageBuilder.ENTRY_URL + "\">"));
         assertTrue(html.contains("<a href=\"https://news.test/\"><span class=\"icon\">N</span>"
                 + "<span class=\"title\">News</span></a>"));
-        assertEquals(HomePageBuilder.URL, shell.tabs.get(shell.currentTab));
+        // The start page is shown in place and never becomes a tab, so the tab list stays empty.
+        assertTrue(shell.tabs.toString(), shell.tabs.isEmpty());
 
         // Returning true means the client took over the entry URL; the query example.com%2Fa is
         // decoded and given an http scheme before loading.
         assertTrue(shadowOf(shell.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(shell.webView, HomePageBuilder.ENTRY_URL + "?q=example.com%2Fa"));
         assertEquals("http://example.com/a", shadowOf(shell.webView).getLastLoadedUrl());
-        assertEquals("http://example.com/a", shell.tabs.get(shell.currentTab));
+        // The loaded address becomes the first and only tab; nothing of home is left before it.
+        assertEquals(Arrays.asList("http://example.com/a"), shell.tabs);
+        assertEquals(0, shell.currentTab);
     }
 
     @Test
@@ -103,6 +109,21 @@
         client.doUpdateVisitedHistory(shell.webView, "https://news.test/", false);
         assertEquals(Arrays.asList("https://news.test/"), shell.tabs);
         assertEquals(0, shell.currentTab);
+        // Coming back to the start page keeps the open tab and adds none for home.
+        client.doUpdateVisitedHistory(shell.webView, HomePageBuilder.URL, false);
+        assertEquals(Arrays.asList("https://news.test/"), shell.tabs);
+    }
+
+    @Test
+    public void theHomeButtonShowsTheStartPageWithoutAddingATab() {
+        WebViewClient client = shadowOf(shell.webView).getWebViewClient();
+        client.doUpdateVisitedHistory(shell.webView, "https://news.test/", false);
+        // Pressing the third tab-bar button reloads home while a tab is open; the HTML shown must
+        // be the start page, and the open tab must be left as it was.
+        shell.findViewById(TabBarView.thirdButtonId).performClick();
+        String html = shownHtml();
+        assertTrue(html, html.contains("<form action=\"" + HomePageBuilder.ENTRY_URL + "\">"));
+        assertEquals(Arrays.asList("https://news.test/"), shell.tabs);
     }
 
     @Test
